When the player brings fewer than four supplies to Halding's Hold, the NPC always answers "Great! Where are the supplies?", even if the player carries three of them. The player gets no hint of how many are still missing. The reply should give the count carried and how many more are needed. With none carried, it should stay as it is today.

In the "supplies" branch the code calls player.countItems("items/supplies.json") once, inside the condition, and compares it with 4. Below four, the else branch pushes a fixed "Great! Where are the supplies?" and offers only the "lost" option. Carrying 0 and carrying 3 give the same reply. That is odd in the three-item case, and the player has to guess the shortfall.

I want to call countItems once, keep the result in a local, and use it both for the threshold test and for the shortfall message. The success path must stay as it is: the same threshold, experience, removal of exactly 4, the flag and the quests. Only the else text changes. I leave the literal 4 where it is. A constant would be neater, but it would touch the removeItems call and the comment, and that is more than this change needs. The existing comment about the threshold mentions the "lost" prompt, so I extend it to say the prompt now names the missing amount.

There are three cases. With zero carried, the original wording stays, since "I only count 0" would read badly. With exactly one missing, the reply says "Where's the last one?" rather than "the other 1". Any larger shortfall gives the number. Nothing else changes: the option "I mean.. I lost some of them" still fits and still leads to "lost". countItems is probably an int-returning method, because it is compared with an int literal. A test should check that carrying 0, 2 and 3 items gives the three texts, and that carrying 4 or more still completes the delivery.

For example, with 3 supplies the current code shows "Great! Where are the supplies?". The new code shows "Great! But I only count 3 of them, we need 4. Where's the last one?". With 2 supplies it shows "...count 2 of them, we need 4. Where are the other 2?". With 5 supplies both versions take the success branch and leave 1 behind.

@@ -59,9 +59,10 @@
 		}
 		if ("supplies".equals(choice)) {
 			
-			// Four is the threshold. Holding 3 leads to the "lost" prompt, while holding 5
-			// succeeds and removes exactly 4, leaving 1.
-			if (player.countItems("items/supplies.json") >= 4) {
+			// Four is the threshold. Holding 3 leads to the "lost" prompt, which names the one
+			// still missing, while holding 5 succeeds and removes exactly 4, leaving 1.
+			int carried = player.countItems("items/supplies.json");
+			if (carried >= 4) {
 				TalkDialog dialog = new TalkDialog(mob, "Great! This is exactly what we need! Thank you very much!\n\n" + 
 						"You surely are much better than the last guy! Can you believe it? He lost the delivery and arrived here " + 
 						"complete piss-drunk and without a thread of clothing. Hopefully he didn't get eaten up by those spiders crawling around the forest.", turnManager);
@@ -76,7 +77,18 @@
 				context.addJournalEntry("Delivered fresh supplies to Halding's Hold.", 800);
 			}
 			else {
-				TalkDialog dialog = new TalkDialog(mob, "Great! Where are the supplies?", turnManager);
+				int missing = 4 - carried;
+				String text;
+				if (carried == 0) {
+					text = "Great! Where are the supplies?";
+				}
+				else if (missing == 1) {
+					text = "Great! But I only count " + carried + " of them, we need 4. Where's the last one?";
+				}
+				else {
+					text = "Great! But I only count " + carried + " of them, we need 4. Where are the other " + missing + "?";
+				}
+				TalkDialog dialog = new TalkDialog(mob, text, turnManager);
 				DialogScreen.push(dialog);
 				dialog.addOption("I mean.. I lost some of them", this, "lost");
 			}
